The answer sheet grid always shows a cell for every question. In a long exam, a student who wants to go back over marked questions, or over the wrong answers once the exam is complete, has to scan the whole grid for them.

The grid's adapter should be able to show only marked questions or only wrong ones, with all questions as the default. Each cell must keep its real question number, and tapping it must open that question. Wrong answers must not be revealed before completion, so until then that choice shows everything. The choice should survive a refresh.

The adapter treats three things as the same number today: the position of a cell in the grid, the index of a question in mListData, and the page that the dialog's listener should open. getItemCount returns mListData.size, the displayed number is position + 1, and onClick hands layoutPosition to onGoToPage. That is correct as long as every question has a cell, but it leaves no room for a grid that shows only some of them.

The information needed to narrow the grid is already at hand. setItemBg asks the presenter isMarkExam for each question, and review mode is held in mIsComplete. The header says wrong answers are shown in that mode, and the presenter's isAnswerError is probably what decides it. So the student can see which questions matter, but only by looking through all the cells.

The cheapest idea would be to let the dialog pass an already reduced list to refresh. I reject it because of the shared number. Take five questions where the ones at indexes 1 and 3 are marked. If a caller passed just those two, the present lines would label them "01" and "02", and a tap on the second would report 1 although its page is 3. A selectIndex of 3 would also match no cell, so the highlight would be lost.

Instead, the adapter keeps the full mListData and holds a second list, mShowIndexList, with the indexes of the questions that pass the current filter. getItemCount returns the size of that list, and onBindViewHolder translates the position into a question index before doing anything else. Everything that means "this question" then uses the index, and only RecyclerView deals in positions.

With the same five questions and the MARK filter, mShowIndexList becomes 1 and 3. The grid has two cells, labelled "02" and "04", and a tap on the second reports 3. With the default filter the list is 0 to 4, so the labels are "01" to "05" and a tap on the fourth cell reports 3, exactly as the present lines do.

For the tap I store the index on the holder as mPageIndex at bind time rather than looking up mShowIndexList[layoutPosition] inside onClick. After setFilter there is a short moment before the next layout when the old cells are still on screen while the index list is already new. A lookup in that moment could open a different question from the one the student touched, or run past the end of a shorter list. The bound index always belongs to the question the cell displays.

The highlight needs the same care. setItemBg compares mSelectIndex with its second argument, and mSelectIndex refers to the full list that the dialog supplies. I pass the question index and rename the parameter to pageIndex, so that nobody later hands it a cell position by mistake. If the current question is filtered out, no cell is highlighted, which is the honest result.

A choice of three values fits better than two booleans, because marked-only and wrong-only would otherwise need a rule for when both are set. I therefore nest an enum Filter with ALL, MARK and ERROR in the adapter and start at ALL. The dialog constructs the adapter, calls setComplete(true) and calls refresh(selectIndex, listData); those calls still compile and still produce the full grid. Adding a control to the dialog is a separate step.

ERROR has a trap: asked for before the exam is complete, it would tell the student which answers are wrong. isShow therefore lets every question through for ERROR while mIsComplete is false. An empty grid would also hide the answers, but it would look like a statement that nothing is wrong, and it would take away the navigation the student still needs.

setComplete only stores the flag and notifies nobody, and I want to keep it that way. If getItemCount evaluated the filter live, calling setComplete while ERROR is chosen would change the number of cells without any notification, and RecyclerView can throw on such an inconsistency. Because mShowIndexList is rebuilt only in refresh and setFilter, the count changes only where a notification follows. The comment on setComplete has to say that the ERROR filter also waits for one of those calls.

Notification differs by case. Under ALL, refresh keeps notifyItemRangeChanged(0, mListData.size), so the dialog gets the same redraw as now. Under another filter, a refresh can shrink or grow the set of cells, for example when a question has been unmarked in the meantime, and a range change does not describe that. There I use notifyDataSetChanged, and setFilter always uses it too, since switching filters nearly always changes the count.

A filter that matches nothing gives an item count of 0 and an empty grid. I leave it at that, since a hint text would belong in the dialog's layout rather than in a cell. Marks are read when the index list is built, so a mark changed afterwards is picked up at the next refresh, which also keeps the chosen filter.

Tests should pin the mapping first: with questions 1 and 3 marked out of five, MARK yields two cells labelled "02" and "04", and tapping the second passes 3 to onGoToPage. They should also check that the default shows all five with unchanged labels, that ERROR shows all five before completion, and that it shows only the wrong ones after setComplete(true) and a refresh. One last case is worth having: calling setComplete(true) alone under ERROR must leave getItemCount unchanged.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter for the answer-sheet grid inside ExamPreviewDialog, with one numbered
  * cell per question, styled by state from ExamOperationPresenter. Tapping a cell, when the
- * dialog's mIsClickItemEnable allows it, passes the cell's position to the dialog's
+ * dialog's mIsClickItemEnable allows it, passes the index of the cell's question to the dialog's
  * mOnGoBackExamPageListener and dismisses the dialog. refresh sets the data and the highlighted
  * question, and setComplete switches to review mode, where wrong answers are shown and the
  * highlight is dropped. setComplete triggers no redraw, so its effect appears only when rows are
- * next bound, for example by a following refresh.
+ * next bound, for example by a following refresh. setFilter narrows the grid to marked or wrong
+ * questions; the cells left keep their question numbers.
  */
 package com.elvato.commercialcollege.adapter
 
@@ -32,22 +33,42 @@
         }
 
         /**
-         * layoutPosition is zero-based and matches the index into mListData, so it is reported as
-         * the page to go to.
+         * Zero-based index into mListData of the question this cell shows, set on every bind.
+         * Under a filter it can differ from layoutPosition.
+         */
+        var mPageIndex: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Reports the index of the question, not the position of the cell, as the page to go to.
          */
         override fun onClick(v: View?) {
             if (mDialog.mIsClickItemEnable) {
-                mDialog.mOnGoBackExamPageListener?.onGoToPage(layoutPosition)
+                mDialog.mOnGoBackExamPageListener?.onGoToPage(mPageIndex)
                 mDialog.dismiss()
             }
         }
     }
 
     /**
-     * Position whose cell gets the selected style, but only while mIsComplete is false.
+     * Which questions the grid shows: all, only marked ones, or only wrongly answered ones. ERROR
+     * shows every question while mIsComplete is false, so that it gives no answers away.
+     */
+    enum class Filter {
+        ALL, MARK, ERROR
+    }
+
+    /**
+     * Index into mListData of the question whose cell gets the selected style, but only while
+     * mIsComplete is false.
      */
     private var mSelectIndex: Int = 0
     var mIsComplete: Boolean = false
+    private var mFilter: Filter = Filter.ALL
+
+    /**
+     * Indexes into mListData of the questions that have a cell, in question order.
+     */
+    private val mShowIndexList: MutableList<Int> = ArrayList()
 
     private val mListData: MutableList<ExamPagerListBean.PageBean> by lazy {
         ArrayList<ExamPagerListBean.PageBean>()
@@ -58,13 +79,13 @@
      * after completion), answered, then unanswered. Every state but selected has a separate
      * drawable for questions that isMarkExam reports as marked.
      */
-    private fun setItemBg(holder: VH, position: Int) {
+    private fun setItemBg(holder: VH, pageIndex: Int) {
         val bgResourceId: Int
         val textColor: Int
         var txtResourceId: Int = 0
-        val itemBean: ExamPagerListBean.PageBean = mListData[position]
+        val itemBean: ExamPagerListBean.PageBean = mListData[pageIndex]
         val isMarkExam: Boolean = mModelExamOperation.isMarkExam(itemBean.id)
-        if (mSelectIndex == position && !mIsComplete) {
+        if (mSelectIndex == pageIndex && !mIsComplete) {
             //当前选中项
             bgResourceId = R.drawable.shape_exam_preview_item_select
             txtResourceId = R.color.text_color_2
@@ -91,17 +112,20 @@
     }
 
     override fun getItemCount(): Int {
-        return mListData.size
+        return mShowIndexList.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Numbers are one-based and padded to two digits below ten, so position 0 shows "01" and
-        // position 11 shows "12".
-        val num: Int = position + 1
+        val pageIndex: Int = mShowIndexList[position]
+        holder.mPageIndex = pageIndex
+        // Numbers follow the question's index, so they stay the same under a filter. They are
+        // one-based and padded to two digits below ten, so index 0 shows "01" and index 11
+        // shows "12".
+        val num: Int = pageIndex + 1
         holder.itemView.findViewById<TextView>(R.id.tvNum).text =
                 if (num < 10) "0$num" else num.toString()
-        setItemBg(holder, position)
+        setItemBg(holder, pageIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -112,18 +136,53 @@
 
     /**
      * Notifies a change over the new list's full range so that every cell reapplies its style from
-     * the current selection and answers.
+     * the current selection and answers. Under a filter the number of cells may change too, so the
+     * whole data set is notified instead.
      */
     fun refresh(selectIndex: Int, listData: List<ExamPagerListBean.PageBean>) {
         this.mListData.clear()
         this.mSelectIndex = selectIndex
         mListData.addAll(listData)
-        notifyItemRangeChanged(0, mListData.size)
+        updateShowIndexList()
+        if (mFilter == Filter.ALL) {
+            notifyItemRangeChanged(0, mListData.size)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Redraws the grid with the questions that pass the filter, which stays set across refresh.
+     */
+    fun setFilter(filter: Filter) {
+        this.mFilter = filter
+        updateShowIndexList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the item count, so every caller has to notify afterwards.
+     */
+    private fun updateShowIndexList() {
+        mShowIndexList.clear()
+        mListData.forEachIndexed { index, itemBean ->
+            if (isShow(itemBean)) {
+                mShowIndexList.add(index)
+            }
+        }
+    }
+
+    private fun isShow(itemBean: ExamPagerListBean.PageBean): Boolean {
+        return when (mFilter) {
+            Filter.ALL -> true
+            Filter.MARK -> mModelExamOperation.isMarkExam(itemBean.id)
+            Filter.ERROR -> !mIsComplete || mModelExamOperation.isAnswerError(itemBean)
+        }
     }
 
     /**
      * Only stores the flag, without notifying, so cells already on screen keep their style until
-     * they are bound again.
+     * they are bound again. The ERROR filter follows the flag at the next refresh or setFilter.
      */
     fun setComplete(isComplete: Boolean) {
         this.mIsComplete = isComplete
